The fragment progress dialog is too bare and not tied tightly enough to the fragment's view. Callers cannot show a message or choose whether the back button may close it. When the user does close it, the fragment is never told, so the pending work cannot be abandoned.

There are also two lifecycle gaps. A presenter that outlives the view can still pop up a dialog that nothing will dismiss. And the dialog object is kept across view recreation, so it may belong to a host that no longer exists.

Wanted: messages, optional cancellation with a notification, a way to ask whether the dialog is showing, and showing restricted to while the view exists.

Today showProgress checks only whether ActivityGuard considers the host dead. If the host is alive, it lazily builds a single ProgressDialog on getActivity, disables cancel-on-touch-outside and shows it. hideProgress dismisses the dialog if it is showing, and onDestroyView calls hideProgress. The progressDialog field is never cleared, so the same dialog object is reused for the rest of the fragment's life. There is no way to set a message, and no way to stop the back button from closing the dialog. A ProgressDialog is cancelable by default, and nothing here changes that. Nobody hears about a cancellation either.

The lifecycle gap comes from a mismatch that the class comment already spells out. Binding and the dialog are torn down in onDestroyView, but the presenter is stopped only in onDestroy. Between those two callbacks, for example while the fragment sits on the back stack, the presenter can still be running requests. If one of them calls showProgress, the host activity is alive, so the check passes and the dialog appears over whatever screen is now in front. Nothing dismisses it until hideProgress happens to be called, or until the next view's onDestroyView. That is the weakness I want to close first, because it is exactly the situation the base class exists to handle.

The second gap is the cached dialog. A ProgressDialog is bound to the window of the context it was built on. If a fragment survives a configuration change, as a retained fragment does, its view is destroyed and recreated under a new activity. The progressDialog field still points at the dialog built for the old activity. isActivityDead(getActivity()) then looks at the new, live activity and passes, and show() is called on a dialog whose window token belongs to a finished activity. That probably fails with a bad-token error. Since onDestroyView already dismisses the dialog, the natural fix is to drop it there too, so that the next view builds a fresh one on its own host.

For the view gate I considered testing getView() for null, since the framework already tracks it. That does not work here. getView still returns null while onCreateView runs, and initView and initData are called from inside onCreateView before it returns. A subclass that shows progress from initData, which is a likely place to start a first load, would be silenced. So I keep a private boolean, viewCreated. It is set right after ButterKnife.bind in onCreateView, before initView and initData run, and cleared at the very start of onDestroyView. Clearing it first means nothing triggered during teardown can reopen the dialog after hideProgress has closed it.

onDestroyView keeps calling hideProgress rather than dismissing the dialog directly. LazyBaseFragment calls hideProgress itself, and subclasses may override it, so routing through it preserves whatever they hook in. After that call I set progressDialog to null. The order is deliberate: the dismissal still goes through the existing method, and only then is the reference dropped.

For the richer API I keep showProgress() as it is declared, since it implements the navigator interface. It now delegates to an overload taking a nullable CharSequence message and a cancelable flag. The no-argument form passes null and true, which reproduces today's dialog exactly: no message, touch outside ignored, back button allowed. There is also a one-argument overload for a message alone, and one taking a string resource id plus the flag, because most callers will have their texts in resources. The resource overload checks viewCreated before calling getString. getString throws once the fragment is detached, and resolving the string only to have it ignored would be pointless anyway.

The dialog is still created lazily. setCanceledOnTouchOutside(false) stays in creation, and a cancel listener is attached once there. The message and the cancelable flag are applied on every call, so a dialog reused within one view always reflects the latest request. One caller might want a non-cancelable save and another a cancelable load on the same fragment. Applying the flag only at creation would let the first call decide for all later ones.

The cancel listener calls a protected no-op hook, onProgressCancelled. Dialog dispatches cancellation on the main thread, so subclasses can touch views there. The hook fires only on a real cancel, meaning the back button while cancelable. It does not fire on dismiss, so hideProgress and the dismissal in onDestroyView never report a cancellation. That matters: otherwise a fragment would abandon work every time its own request finished. Since the default is empty, fragments that ignore the hook behave as before.

I also add isProgressShowing, a plain query on the same condition hideProgress already tests. A presenter or subclass can then decide not to show a second spinner, or skip a redundant hide, without reaching into a private field.

I chose not to turn show and hide into a counted pair. With counting, two shows followed by one hide would leave the dialog up. Existing call sites probably pair them loosely, for example showing again on retry, and counting would silently change what they get. Delayed showing to avoid flicker would also change visible behaviour for every caller, so it stays out. hideLoading is a separate empty hook that GuardianFragment overrides, and I leave it alone.

Walking one case through the present code: the user navigates forward, the fragment's view is destroyed, and a still-running presenter calls showProgress(). getActivity returns the live host, so isActivityDead returns false, and the dialog is shown on top of the next screen with no one left to dismiss it. With the new lines, viewCreated is false after onDestroyView, so showProgress returns at its first check and nothing appears. The same call made from initData during onCreateView shows the dialog in both versions, because viewCreated is already true by then.

A second case is a retained fragment that showed progress once and is then rotated. Today the stored dialog belongs to the destroyed activity, and the next showProgress() calls show() on it. Afterwards the field is null once onDestroyView has run. The next call after the new view is created builds a dialog on the new activity and shows it. A call to showProgress("Saving", false) on that dialog displays the text and ignores the back button. A later showProgress() on the same view restores the empty message and back-button cancellation.

Callers will notice a few things. Shows made while no view exists, including any made in onCreate before the first onCreateView, are now ignored. The dialog is rebuilt per view rather than per fragment. Cancelling with the back button now reaches onProgressCancelled. The class comment about onDestroyView has to say that the dialog is released there and that show requests without a view are ignored. The comment in onDestroyView needs the same correction. DialogInterface and StringRes have to be imported.

A test should check several things. showProgress after onDestroyView leaves isProgressShowing false. showProgress from initData shows the dialog. A back press on a cancelable dialog calls onProgressCancelled exactly once, while hideProgress never calls it. With cancelable false the back press leaves the dialog showing. After destroying and recreating the view, the dialog shown is a new instance owned by the current activity.

@@ -2,7 +2,9 @@
  * Gives the app's fragments the same presenter, EventBus, progress-dialog, navigation and keyboard
  * helpers as the activities, tied to the fragment lifecycle. View binding and EventBus
  * registration start in onCreateView and end in onDestroyView, and the progress dialog is also
- * dismissed there. The presenter is stopped only in onDestroy. Helpers that need a context go
+ * dismissed and released there, so a later view builds a dialog on its current host; requests to
+ * show it while no view exists are ignored. The presenter is stopped only in onDestroy. Helpers
+ * that need a context go
  * through getActivity or getContext, which return null once the fragment is detached, and they
  * check for that where it matters.
  */
@@ -10,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     protected P presenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView starts. showProgress
+     * does nothing while it is false, so a presenter that outlives the view cannot bring up a dialog
+     * that no view lifecycle will ever dismiss.
+     */
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -57,6 +67,8 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set before initView and initData so that they may already show the progress dialog.
+        viewCreated = true;
         // Registering here and unregistering in onDestroyView means events arrive only while the
         // bound views exist.
         if (isEventBusEnabled()) {
@@ -105,9 +117,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that nothing triggered during teardown can show the dialog again.
+        viewCreated = false;
         // The dialog is built on the host activity's window, so it is dismissed together with the
-        // fragment's view.
+        // fragment's view and then dropped; a later view, possibly under a new host after a
+        // configuration change, builds its own.
         hideProgress();
+        progressDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,6 +148,39 @@
 
     @Override
     public void showProgress() {
+        showProgress(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message under the spinner; the back button can still
+     * close it.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Same as showProgress(CharSequence, boolean) with the message read from a string resource.
+     */
+    public void showProgress(@StringRes int messageId, boolean cancelable) {
+        // getString throws once the fragment is detached, so the view check comes first.
+        if (!viewCreated) {
+            return;
+        }
+        showProgress(getString(messageId), cancelable);
+    }
+
+    /**
+     * Shows the progress dialog with an optional message. When cancelable is true the back button
+     * closes the dialog and onProgressCancelled is called; when false the dialog stays until
+     * hideProgress. Touching outside never closes it. Calls made while the fragment has no view, or
+     * while ActivityGuard reports the host dead, are ignored. The dialog is reused while the view
+     * lives, and each call replaces its message and cancelability.
+     */
+    public void showProgress(@Nullable CharSequence message, boolean cancelable) {
+        if (!viewCreated) {
+            return;
+        }
         // When ActivityGuard reports the host dead it returns without showing; the dialog is
         // created on the host activity, not on the fragment.
         if (isActivityDead(getActivity())) {
@@ -140,7 +189,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a real cancel reaches the hook; dismiss from hideProgress does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -149,6 +207,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable progress dialog with the back
+     * button. Not called when hideProgress or the end of the view dismisses it. Subclasses override
+     * this to abandon the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void hideLoading() {
